Two waits in the stock tests can be satisfied by what the screen showed before the search or tap under test, so the assertions may read stale figures or a stale list. Each wait should pass only once its own response is applied, whatever other tests sold.

Both problems are waits whose condition can already hold before the action they follow. In the two-day comparison, the first search is followed by a wait for tv_sales_iml to read "1". The comment there only says that "1" differs from the "0" of the second search. It says nothing about the figures the screen showed before the first search. If another test has sold exactly one IML bottle today, the screen's first load probably shows "1" as well. In the hologram list, the shortage wait only looks for "No Data" in dialogText(). If the screen opened with no unsold bottles, it has probably raised the same dialog already, and that text can still be the latest one.

Take a first load with one IML sold today and two beers left. The present wait passes at once, and closing then ends in "2 360" instead of the expected "3 540", so the test fails although the screen is right. Waiting for tv_sales_iml and tv_closing_stock_beer together to read "1 3" rejects that state, because the figures read "1 2" until the response arrives. The beer count suits this because the test itself expects 3 beers at the close of the searched day, and yesterday's sale brings that down to 2. The second search still changes the sales figure from "1" to "0", so its own wait needs no change.

For the shortage list, suppose an old "No Data" dialog is present while the breakage rows are still on screen. The present wait returns immediately, and the assertion then finds rvHeals VISIBLE rather than GONE. Adding the GONE visibility to the wait holds it until the list has really been hidden. I could clear or compare dialogs instead, but that would depend on how the screen creates them and on how dialogText() finds them, and both would have to be checked first. The visibility is something the test already cares about.

That wait only means something if the list is visible beforehand, so I also assert VISIBLE before tapping llShortage. This pins down one more thing: a list hidden by an earlier empty result must come back when there are rows to show. The final GONE assertion stays as the statement of the expected result, and the exact closing figures are still asserted after the first wait. One limit remains: a beer received today by another test could bring the count back to 3, but it would have to coincide with exactly one IML sale.

@@ -86,9 +86,11 @@
         pick(stock.tv_from_date_stock, today.minusDays(2))
         pick(stock.tv_to_date_stock, today.minusDays(2))
         stock.tv_serach_stock.performClick()
-        // The wait value differs between the two searches ("1" here, "0" below), so each wait only
-        // passes once its own response has been applied.
-        waitFor { stock.tv_sales_iml.text.toString() == "1" }
+        // Another test may have sold one IML today, and the first load then already shows "1". The
+        // beer closing count tells the two apart: it is 3 on this day and 2 after yesterday's sale.
+        // The IML sales also differ between the two searches ("1" here, "0" below), so each wait
+        // only passes once its own response has been applied.
+        waitFor { figures(stock.tv_sales_iml, stock.tv_closing_stock_beer) == "1 3" }
         val closing = figures(stock.tv_closing_stock_iml, stock.tv_closing_stock_imlval, stock.tv_closing_stock_beer, stock.tv_closing_stock_beerval)
         assertEquals("5 3360 3 540", closing)
         pick(stock.tv_from_date_stock, today.minusDays(1))
@@ -167,8 +169,12 @@
         // list has replaced the sold list.
         waitFor { rows(b.rvHeals).contains("SHA4000010") && !rows(b.rvHeals).contains("SHA4000008") }
         pick(b.tvToDateHol, today.minusDays(1))
+        // The breakage rows are on screen, even if the list was hidden for want of unsold bottles.
+        assertEquals(View.VISIBLE, b.rvHeals.visibility)
         b.llShortage.performClick()
-        waitFor { dialogText().contains("No Data") }
+        // The unsold list may have raised the same dialog earlier, so its text alone does not show
+        // that the shortage response has arrived. The list being hidden again does.
+        waitFor { dialogText().contains("No Data") && b.rvHeals.visibility == View.GONE }
         // When there is no data, the list is hidden as well as the dialog being shown.
         assertEquals(View.GONE, b.rvHeals.visibility)
     }
